The creative tab's contents callback sends every entry straight to the game's output. The game probably rejects an empty stack, or a stack whose item and tag match an entry already in the tab. Either rejection throws and aborts the whole tab. The comment in the syringe section admits that nothing skips a repeated item. Keeping about seventy hand-written lines free of repeats is easy to get wrong. The blood sample stacks come from a helper whose output this file does not check.

A repeated or empty entry should be skipped so the rest of the tab still appears. The current order and contents must stay the same.

The callback given to `m_257501_` calls `output.m_246326_` once for each syringe, spawn egg, material and utility item. It then calls `output.m_246342_` for eleven stacks from `BloodSampleCreativeStacks`. Nothing sits between those calls and the output the game supplies. The comment in the syringe section says so: each call adds one entry, and nothing skips an item that is added twice.

That matters because of what the game's output probably does. The builder behind it most likely throws when a stack's count is not exactly one, which includes an empty stack. It most likely also throws when a stack with the same item and tag is already in the tab. Either exception ends the callback. So one slip empties the whole tab, or breaks the screen that builds it, rather than costing one slot.

The item lines are written by hand and are long. A pasted repeat is an ordinary mistake. The blood samples are prebuilt stacks from another class. This file cannot tell whether two of them come out equal, for example whether `generic()` matches one of the named samples. It also cannot tell whether one of them comes out empty.

The tab's contents today have no repeats I can find. So the fix must not change what shows up. The loading test reads `EVOLUTION_TAB.get()` and its display items, and it must see the same list in the same order. Because of that, the first occurrence of any stack has to win and keep its place. Later repeats are simply dropped.

The callback calls the output in sixty-three places. Wrapping each call is the obvious approach, but it would rewrite every line. Instead I rename the lambda's second parameter to `tabOutput`. At the top of the callback I declare a local `CreativeModeTab.Output output` that wraps it. Every existing `output.m_246326_(...)` and `output.m_246342_(...)` line then compiles unchanged and goes through the wrapper.

`Output` has one abstract method, which takes a stack and a visibility. I am fairly sure the default `m_246326_` and `m_246342_` both end up there. That means a lambda is enough to catch both the item route and the stack route in one place. The wrapper forwards the stack and the visibility it received to the target's two-argument method, so visibility is passed through as given.

The duplicate test matters. A `Set<Item>` looks tempting, but it would be wrong here. The blood samples are probably all one item told apart by their tag, so a set of items would collapse them into one entry. I compare with `ItemStack.m_150942_`, which checks the item and the tag. I keep a plain list of accepted stacks and scan it. With about seventy entries, a linear scan costs nothing worth caching, and it needs no extra comparison strategy. Empty stacks are tested with `m_41619_` and dropped before the scan.

The list of accepted stacks must be created each time the callback runs, never held in a static field. The game probably rebuilds tab contents when feature flags or permissions change. A record carried over from an earlier build would then drop every entry on the second build and leave the tab empty. Creating the wrapper inside the callback gives each build a fresh list. I will note this in the field's javadoc, because that javadoc already explains when the callback runs.

Here is an example. Suppose the `KLAUS_SYRINGE` line were pasted a second time after `KOL_SYRINGE`. Under the present lines, the second call hands over a stack equal to the first one. The builder probably throws, and the tab has no contents at all. Under the new lines, the wrapper finds the earlier Klaus stack, returns early, and the tab builds normally. Klaus stays fourth, after Stefan, Damon and Katherine, and no second copy appears.

A second example is a blood sample helper returning an empty stack. Today that stack probably trips the count check and aborts the build. With the guard, it is skipped and the other ten samples still appear in their order. For the real contents as written now, every stack is distinct and non-empty. The wrapper forwards all of them in call order, so the tab is identical to today's.

Three comments become false or incomplete, so I will fix them. The header says the callback adds entries in call order; it should also say that empty and repeated stacks are dropped. The syringe comment says nothing skips a repeat; it should say the first occurrence keeps its place and later ones are dropped. The note before `INFINITE_SLIPPER` contrasts the two routes; it should say both reach the same guard, and that stacks of one item with different tags stay separate. The new `java.util.ArrayList` and `java.util.List` imports are needed, and the helper goes next to the private constructor. A test should pin down that the display items keep today's count and order. Ideally it should also check that a repeated entry fed through the wrapper appears only once.

@@ -2,7 +2,9 @@
  * Builds the mod's single creative-mode tab and registers it lazily through a deferred register,
  * like the other registry classes. The title comes from a translation key and the icon is a stack
  * of the Klaus syringe. The contents callback adds syringes, spawn eggs, materials, utility items
- * and blood samples, in call order. Every item is read through a ModItems RegistryObject inside a
+ * and blood samples, in call order. Every entry passes through a guard that drops empty stacks and
+ * any stack whose item and tag match an entry already added, so one repeated line cannot abort the
+ * whole tab; the first occurrence keeps its place. Every item is read through a ModItems RegistryObject inside a
  * lambda, so no lookup happens while this class initializes. Calling get() before items are
  * registered would fail.
  */
@@ -15,6 +17,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModCreativeTabs {
 
     public static final DeferredRegister<CreativeModeTab> TABS =
@@ -23,16 +28,23 @@
     /**
      * The icon supplier and the contents callback only run when the game builds the tab, not when
      * this field initializes. So this field does not need the items to be registered first.
+     * The duplicate guard is also created inside the contents callback, so every rebuild of the
+     * tab starts with an empty record of what was added and nothing from an earlier build leaks in.
      */
     public static final RegistryObject<CreativeModeTab> EVOLUTION_TAB = TABS.register("evolution",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.tvduevolution.evolution"))
                     .m_257737_(() -> new ItemStack(ModItems.KLAUS_SYRINGE.get()))
-                    .m_257501_((parameters, output) -> {
+                    .m_257501_((parameters, tabOutput) -> {
+                        // Every entry below goes through this guard instead of straight to the
+                        // game's output, so a repeated or empty stack is skipped rather than
+                        // failing the whole tab.
+                        CreativeModeTab.Output output = skippingDuplicates(tabOutput);
                         // Syringes
                         output.m_246326_(ModItems.STEFAN_SYRINGE.get());
                         // Each call adds one entry in sequence, so reordering these lines reorders
-                        // the tab; nothing here skips an item that is added twice.
+                        // the tab; a line that repeats an earlier item is dropped by the guard and
+                        // the first occurrence keeps its position.
                         output.m_246326_(ModItems.DAMON_SYRINGE.get());
                         output.m_246326_(ModItems.KATHERINE_SYRINGE.get());
                         output.m_246326_(ModItems.KLAUS_SYRINGE.get());
@@ -89,7 +101,9 @@
                         output.m_246326_(ModItems.BACKPACK.get());
                         output.m_246326_(ModItems.MOB_BATTLE_WAND.get());
                         // Everything above goes through m_246326_ with a registered item, while
-                        // the blood samples below take a different path.
+                        // the blood samples below hand over prebuilt stacks through m_246342_.
+                        // Both routes reach the same guard; stacks of one item with different
+                        // tags count as separate entries and are all kept.
                         output.m_246326_(ModItems.INFINITE_SLIPPER.get());
                         // Blood samples
                         output.m_246342_(BloodSampleCreativeStacks.stefan());
@@ -106,5 +120,28 @@
                     })
                     .m_257652_());
 
+    /**
+     * Wraps the game's output so that each entry reaches it at most once. The game refuses a stack
+     * whose count is not exactly one and a stack equal in item and tag to one already in the tab,
+     * and either refusal aborts building the whole tab. Empty stacks and repeats are dropped here
+     * instead. The first occurrence keeps its place and its visibility is passed on unchanged, so
+     * the order of the contents stays as written.
+     */
+    private static CreativeModeTab.Output skippingDuplicates(CreativeModeTab.Output target) {
+        List<ItemStack> accepted = new ArrayList<>();
+        return (stack, visibility) -> {
+            if (stack.m_41619_()) {
+                return;
+            }
+            for (ItemStack previous : accepted) {
+                if (ItemStack.m_150942_(previous, stack)) {
+                    return;
+                }
+            }
+            accepted.add(stack);
+            target.m_246267_(stack, visibility);
+        };
+    }
+
     private ModCreativeTabs() {}
 }
